RoomLinkMicModeFragment resolves its two view models, IxreNixViewModel and SingApplyViewModel, with two separate blocks that repeat the same host check, room player lookup, owner choice and fallback report. Only the view model class differs, so any change to the resolution rules has to be made twice, and the two can drift apart unnoticed. The resolution rules should be written once and apply to both view models. Behaviour must stay as it is: the same lookup order, the same fallback report, lazy resolution on first access, and null when the host is unusable.

The fragment has two lazy properties, ixreNixViewModel and singApplyViewModel, and their initialisers are the same algorithm. Each checks that the fragment is attached and that the activity is neither finishing nor destroyed. Each then asks the current room player for an instance and, if there is none, picks an owner, reports the fallback and goes through ViewModelProvider. The only difference is the class: IxreNixViewModel in one block, SingApplyViewModel in the other. The comment on the second property even says that it is resolved in the same order and under the same guard as the first, so the rule is kept in step by a sentence and not by the code.

That matters because the order is a real decision. If someone adjusts the guard or the choice between the scope fragment and the activity in one block only, the dialog could read room info from one scope and write the mode into a view model that lives in another. Nothing would fail to compile. I want one private function that holds the rules, with each property reduced to a lazy call that names its type.

I make the function generic over T with ViewModel as the upper bound, and I make it inline with a reified type parameter. The alternative is an ordinary generic function that takes a Class argument. That would work too, but its cast to T? would be unchecked inside the function, and each call would have to pass a class literal that repeats the type. With reified T, the cast on the findViewModel result is still checked against the concrete class, as it is today, and T::class.java serves both the player lookup and ViewModelProvider. The bound needs an import of androidx.lifecycle.ViewModel. Both classes already satisfy it, because both are passed to ViewModelProvider.get.

The lazy delegates stay on the properties. Resolution must wait until first access, since the fragment has no activity when it is constructed, and each property must keep its own cached result. Kotlin's lazy also caches null, so a first read from an unusable host leaves that property null for the fragment's lifetime. I keep this behaviour, and I move the comment about it next to the properties, because the function itself caches nothing. The remark about the preferred instance and the null result belongs on the function.

Take an activity for which isFinishing is true when singApplyViewModel is first read. Today the guard fails, the block reaches return@lazy null, and the property holds null from then on. With the shared function the same guard fails, the function returns null, and lazy stores that null. The result is identical, and ixreNixViewModel behaves the same way under the same condition.

Now take a usable host where the player has no SingApplyViewModel and resolveLiveRoomFragment returns a fragment. Today owner starts as the activity, becomes that fragment, is passed to reportOwnerFallback, and is then given to ViewModelProvider. The shared function runs the same steps with T bound to SingApplyViewModel, so the same owner is reported once and supplies the instance. If the player does have an instance, it is returned before any owner is chosen, and no fallback is reported in either version.

The labelled returns need care. Inside the lambdas, return@lazy ends the initialiser, but in a function body that label does not exist, so each one becomes a plain return. The extra cast on the non-null roomViewModel can go, because the value is already typed T? and the function returns T?. Callers are unaffected: RoomSettingFragment opens the dialog through show with a fragment manager, and both properties are private.

A test should pin the three outcomes for both view models: the player's instance wins, the scope fragment is preferred over the activity when the player has none, and an unusable host gives null. It should also check that reportOwnerFallback is called only on the fallback path, with the owner actually used, and that a second read does not resolve again. Running the same cases for both types is worthwhile even though the code is shared, because each property still names its own type argument.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
@@ -37,16 +38,23 @@
 
 class RoomLinkMicModeFragment : BaseDialogFragment() {
 
-  // Prefers the room-scoped instance; otherwise creates one on the scope fragment or the activity.
-  private val ixreNixViewModel: IxreNixViewModel? by lazy {
+  // Kotlin lazy caches its first result, null included, so a first access while the host is
+  // unusable leaves that property null for the fragment's lifetime. This holds for both view models.
+  private val ixreNixViewModel: IxreNixViewModel? by lazy { resolveRoomViewModel<IxreNixViewModel>() }
+
+  private val singApplyViewModel: SingApplyViewModel? by lazy { resolveRoomViewModel<SingApplyViewModel>() }
+
+  /**
+   * Prefers the room-scoped instance; otherwise creates one on the scope fragment or the activity.
+   * Returns null when the host is detached or finishing.
+   */
+  private inline fun <reified T : ViewModel> resolveRoomViewModel(): T? {
     val activity = activity
-    // Kotlin lazy caches its first result, null included, so a first access while the host is
-    // unusable leaves this property null for the fragment's lifetime.
     if (!isDetached && context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
       val roomViewModel = IxreNixManager.getInstance().getPlayer()
-          ?.findViewModel(IxreNixViewModel::class.java) as IxreNixViewModel?
+          ?.findViewModel(T::class.java) as T?
       if (roomViewModel != null) {
-        return@lazy roomViewModel as IxreNixViewModel
+        return roomViewModel
       }
       var owner: ViewModelStoreOwner = activity
       val scopeFragment = LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
@@ -56,32 +64,9 @@
       // Reached only when the room player has no instance, and it reports whichever owner was
       // chosen, scope fragment or activity.
       LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-      return@lazy ViewModelProvider(owner).get(IxreNixViewModel::class.java)
-    }
-    return@lazy null
-  }
-
-  /**
-   * Resolved in the same order and under the same guard as ixreNixViewModel, so it also caches
-   * null when first read from an unusable host.
-   */
-  private val singApplyViewModel: SingApplyViewModel? by lazy {
-    val activity = activity
-    if (!isDetached && context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
-      val roomViewModel = IxreNixManager.getInstance().getPlayer()
-          ?.findViewModel(SingApplyViewModel::class.java) as SingApplyViewModel?
-      if (roomViewModel != null) {
-        return@lazy roomViewModel as SingApplyViewModel
-      }
-      var owner: ViewModelStoreOwner = activity
-      val scopeFragment = LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-      if (scopeFragment != null) {
-        owner = scopeFragment
-      }
-      LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
-      return@lazy ViewModelProvider(owner).get(SingApplyViewModel::class.java)
-    }
-    return@lazy null
+      return ViewModelProvider(owner).get(T::class.java)
+    }
+    return null
   }
 
   private lateinit var mAutoMic: FrameLayout
